The map property sheet action uses the same icon file whether it is enabled or disabled, so users cannot tell the two states apart by the picture. Let code that creates this strategy supply its own disabled icon, while existing callers keep today's icon.

The constructor taking isSwing and actionUtil assigns "property_default.gif" to image and the same literal to disabledImage, and getDisabledImageName simply returns that field. A toolbar that swaps pictures when an action becomes unavailable therefore gets an identical picture back. Nothing in the constructor's parameters lets the creator choose otherwise, so the icon is fixed at construction.

I want the choice made where the icon names are already set, so I add a three-argument constructor that takes the disabled icon name and have the two-argument one delegate to it with null. A setter would also work, but it would let the icon change after the strategy is in use, and strategies are probably shared between actions. Hard-coding a different file name is worse still: I would be assuming an image that may not exist, and every current user would see a change they did not ask for.

Null means that no separate icon is supplied, and the field then takes the value of image. With new MapPropertyStrategy(false, null), getDisabledImageName gives "property_default.gif" today and still does afterwards, and the no-argument constructor reaches the same result because it calls this(false, null). With new MapPropertyStrategy(false, null, "map_property_off.gif"), a call that has no equivalent at present, it gives "map_property_off.gif", while image stays "property_default.gif". Any non-null name is taken as given, an empty one included; I do not check that the file exists. The caller has to ship the picture, probably alongside the other action icons, and that location still has to be checked.

The comment inside getDisabledImageName says the name matches the default icon, which stops being true in general, so it needs rewording. A test should pin down three things: both existing constructors still return the default name for the disabled icon, an explicit null does the same, and a supplied name comes back from getDisabledImageName without altering what getImageName returns.

@@ -27,9 +27,20 @@
     }
     public MapPropertyStrategy(boolean isSwing, SelectorActionUtil actionUtil)
     {
+        // No separate disabled icon, so the default icon is used for both states.
+        this(isSwing, actionUtil, null);
+    }
+
+    /**
+     * Creates the strategy with its own icon for the disabled state.
+     *
+     * @param disabledImageName the disabled icon file name, or null to reuse the default icon
+     */
+    public MapPropertyStrategy(boolean isSwing, SelectorActionUtil actionUtil, String disabledImageName)
+    {
         image = "property_default.gif";
-        // The disabled icon is the same file as the default icon.
-        disabledImage="property_default.gif";
+        // The disabled icon is the same file as the default icon unless the caller names one.
+        disabledImage = (disabledImageName != null) ? disabledImageName : image;
         
         rolloverImage="property_rollover.gif";
         
@@ -91,7 +102,8 @@
     
     public String getDisabledImageName()
     {
-        // Returns the disabled icon name, which here matches the default icon.
+        // Returns the disabled icon name, which matches the default icon unless one was
+        // passed to the constructor.
         return disabledImage;
     }
 
